The waits in the bind-channel tests search the activity's view tree again each time their condition is checked, although the view they watch stays the same. Make each check cheap, so that polling spends its time on the awaited state. What the tests wait for must not change.

Three waits do more work per check than they need. The one in `screen()` calls `findViewById` for `recyclerChannel` inside the `waitFor` lambda, the one on the detail screen does so for `tvChannelName`, and the one after `loadChannels()` does so for `recycler`. `waitFor` probably evaluates its lambda repeatedly until it returns true, which makes these lambdas the hot path of the tests. Each `findViewById` call walks the view hierarchy from the top, yet only the adapter's count or the text can differ between two checks.

I move the lookup in front of the wait and leave only the changing value in the lambda. Two of the waits have the same form, a list reaching a given number of rows, so a small `awaitRows` helper covers both and keeps the reason in one place. The channel name is a single text comparison, so a local variable is enough there. Making the polling itself less frequent would also reduce the work, but it would delay noticing the result and would affect every other user of `waitFor`.

The adapter must not be captured together with the list. If the screen assigns a new adapter when the backend's answer arrives, a captured one would keep its old count and the wait would never succeed. `awaitRows` therefore reads `adapter!!.itemCount` on every check. The early lookup relies on the views existing once `setup()` has returned, which should hold if the activities set their content in `onCreate`, as is usual.

Suppose the channel list reports 0, 0 and then 3 items over three checks. The present lambda searches the tree three times before it returns true, while `awaitRows(R.id.recyclerChannel, 3)` searches once and reads the count three times. After the bank is unbound, counts of 1 and then 0 cost two searches today and one with `awaitRows(R.id.recycler, 0)`. The awaited values 3, 0 and "数字人民币" stay as they are, and so does the assertion on the masked phone. These tests already pin down the outcome, so no new case is needed. The saving per check is small, and I have not measured it.

@@ -51,8 +51,18 @@
             .setup().get()
         // Three is the number of channels the backend returns, so a count of 3 means its answer
         // has reached the adapter.
-        waitFor { screen.findViewById<RecyclerView>(R.id.recyclerChannel).adapter!!.itemCount == 3 }
+        screen.awaitRows(R.id.recyclerChannel, 3)
         return screen
+    }
+
+    /**
+     * Waits until the list holds exactly count rows. The list is looked up once, outside the polled
+     * condition, so that a check does not search the view tree again. The adapter is read on every
+     * check, because the screen may replace it while loading.
+     */
+    private fun BindChannelActivity.awaitRows(listId: Int, count: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        waitFor { list.adapter!!.itemCount == count }
     }
 
     @Test
@@ -77,13 +87,14 @@
         val detail = Robolectric.buildActivity(BindChanelDetailActivity::class.java, open).setup().get()
         // The detail screen fills its fields from the backend. Once the channel name has arrived,
         // the bank line (masked phone) is already set.
-        waitFor { detail.findViewById<TextView>(R.id.tvChannelName).text.toString() == "数字人民币" }
+        val channelName = detail.findViewById<TextView>(R.id.tvChannelName)
+        waitFor { channelName.text.toString() == "数字人民币" }
         assertEquals("农业银行 139****0001", detail.findViewById<TextView>(R.id.tvBankName).text.toString())
 
         // The only bank is unbound; the next load (as on resume) drops its row.
         backend.server.list("bankSigns").remove(backend.mine("bankSigns").single())
         screen.loadChannels()
-        waitFor { screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 0 }
+        screen.awaitRows(R.id.recycler, 0)
     }
 
     @Test
